Mana regeneration in UnicornSpells is fixed in code: it ticks every 20 ticks, food above 13 gives 2 mana, food above 6 gives 1, and growth stops once a player reaches 99. Server owners who want faster or slower casting, a different cap or other food tiers have to rebuild the plugin. These values should be adjustable in the plugin's config file. When the file is missing, it should be created with the current values, so an untouched server behaves exactly as it does today. Nonsensical entries such as a zero interval or negative gains should not break the regen task.

The mana regen lives in an anonymous Runnable scheduled in onEnable with scheduleSyncRepeatingTask(this, ..., 0L, 20L). For every online player who has an entry in manaContainer and whose mana is below 99, it reads the food level. Above 13 it adds 2, above 6 it adds 1, and otherwise it adds nothing. Every number in that chain is a literal: the interval, the cap, both food thresholds and both gains. Nothing outside the source can change them, so this is the gap to close.

JavaPlugin already provides getConfig() and saveConfig(), backed by a config.yml in the plugin's data folder. That is the obvious home for these numbers. I plan to add defaults with addDefault, turn on options().copyDefaults(true) and call saveConfig(). On first start this writes a file holding today's values, and on later starts it keeps whatever the owner has edited. The defaults are exactly the current literals: interval 20, limit 99, high food level 13 giving 2, low food level 6 giving 1. With these, an unmodified server keeps the same regen. All keys sit under one mana-regen section so they stay grouped and cannot collide with anything the plugin might store later.

I will read the values once, in a private loadRegenSettings method called at the very top of onEnable, and keep them in private instance fields. The anonymous Runnable is an inner class of the plugin, so it can read those fields directly. Reading once is enough because the repeating task's interval is fixed when it is scheduled anyway. A reload command would be a separate feature, and I am not adding one. I considered static fields next to the existing collections, but those collections are static only because the listener reaches them as UnicornSpells.x. No other code needs these settings, so instance fields are the narrower choice.

The tier logic moves into a small regenAmount(int foodLevel) helper. It keeps the same shape: strictly greater than the high threshold returns the high gain, strictly greater than the low threshold returns the low gain, and anything else returns 0. The Runnable then calls it once and writes to manaContainer only when the gain is positive. That matches today, where a hungry player's entry is never touched. The guard before it stays as it is, except that 99 becomes regenLimit. The comparison stays strict, so a player at exactly the limit does not regenerate. With the defaults, 98 can still reach 100 as before, and I will reword the comment above the guard to say this. The block comment at the start of onEnable, which spells out 20 ticks and the 13/6 tiers, also gets reworded to name the settings and give the old numbers as defaults, so it stays true.

Bad values need a little care. A repeating task with a period of 0 or less is not something I want to hand to the scheduler, so the interval is clamped with Math.max(1L, ...). Negative gains would drain mana through a loop that is meant to regenerate it, so both gains are clamped to at least 0. I will not reject a low threshold set above the high one. The high tier is always checked first, so such a setting just makes the low tier unreachable, which is predictable. The limit is taken as written: a very large value effectively removes the cap, and a value of 0 or less turns regen off. Both are reasonable choices for an owner to make on purpose.

Two examples. Take a player with 50 mana and food level 14. Under the current lines, 14 > 13 gives 50 + 2 = 52 after one tick. Under the new lines with default config, regenAmount(14) returns highFoodMana = 2, so the result is also 52. If the owner sets high-food-mana to 3, the result is 53. Now take a player at 99 mana with full food. Today 99 < 99 is false and mana stays at 99. With default limit 99 it still stays. With limit set to 150, the same player climbs by 2 per interval until reaching 150 or more.

The only new dependency is org.bukkit.configuration.file.FileConfiguration, which is part of the Bukkit API the plugin already builds against, so one import line is needed. The rest of the class is untouched. The order in onEnable remains schedule, then set instance, then register the listener. The listener schedules its own delayed tasks through getInstance and reads manaContainer, coolDown and the other static collections. None of those names or types change, so it keeps compiling and behaving as before.

A test should start the plugin with no config.yml and check that the file is created with the six keys at 20, 99, 13, 2, 6 and 1. It should also check that a player at 50 mana with food 14 goes to 52, and one with food 7 goes to 51. A second case should set interval-ticks to 0 and high-food-mana to -5 and confirm that the task still schedules with a period of 1 and that mana never drops.

Finally, saveConfig writes to the data folder on every enable. That only adds missing keys to an existing file and leaves the owner's values alone. It does not affect any stored player data, because mana itself is still held only in memory in manaContainer.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,28 +48,39 @@
     public static HashMap<String, Integer> selectedSpell = new HashMap<String, Integer>(); //Contains player and their spell
     private static UnicornSpells instance;
     public static final Logger log = Bukkit.getLogger();
+    /**
+     * Mana regeneration settings, read from config.yml when the plugin is enabled.
+     */
+    private long regenInterval;
+    private int regenLimit;
+    private int highFoodLevel;
+    private int highFoodMana;
+    private int lowFoodLevel;
+    private int lowFoodMana;
 
     public void onEnable() {
-        // Runs every 20 ticks. Food above 13 gives 2 mana, food from 7 to 13 gives 1, and 6 or
-        // less gives none.
+        loadRegenSettings();
+        // Runs every regenInterval ticks (20 by default). Food above highFoodLevel (13) gives
+        // highFoodMana (2), food above lowFoodLevel (6) gives lowFoodMana (1), and anything
+        // lower gives none.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() { //Task that does the mana regen.
                 Player[] online = Bukkit.getOnlinePlayers();
                 if (online.length > 0) {
                     for (Player p : online) {
                         // Only players with a mana entry regenerate. Growth stops once mana
-                        // reaches 99, so 98 can still climb to 100 but never higher.
-                        if (manaContainer.containsKey(p.getName()) && manaContainer.get(p.getName()) < 99) {
-                            if (p.getFoodLevel() > 13) {
-                                manaContainer.put(p.getName(), manaContainer.get(p.getName()) + 2);
-                            } else if (p.getFoodLevel() > 6) {
-                                manaContainer.put(p.getName(), manaContainer.get(p.getName()) + 1);
+                        // reaches regenLimit (99 by default), so with the default gains 98 can
+                        // still climb to 100 but never higher.
+                        if (manaContainer.containsKey(p.getName()) && manaContainer.get(p.getName()) < regenLimit) {
+                            int gain = regenAmount(p.getFoodLevel());
+                            if (gain > 0) {
+                                manaContainer.put(p.getName(), manaContainer.get(p.getName()) + gain);
                             }
                         }
                     }
                 }
             }
-        }, 0L, 20L);
+        }, 0L, regenInterval);
         // Set before the listener is registered, because its handlers schedule tasks through
         // getInstance.
         instance = this;
@@ -81,6 +93,39 @@
         return instance;
     }
 
+    /**
+     * Mana gained in one regen tick for the given food level.
+     */
+    private int regenAmount(int foodLevel) {
+        if (foodLevel > highFoodLevel) {
+            return highFoodMana;
+        } else if (foodLevel > lowFoodLevel) {
+            return lowFoodMana;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the mana regen settings, writing the defaults to config.yml if they are missing.
+     */
+    private void loadRegenSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault("mana-regen.interval-ticks", 20);
+        config.addDefault("mana-regen.limit", 99);
+        config.addDefault("mana-regen.high-food-level", 13);
+        config.addDefault("mana-regen.high-food-mana", 2);
+        config.addDefault("mana-regen.low-food-level", 6);
+        config.addDefault("mana-regen.low-food-mana", 1);
+        config.options().copyDefaults(true);
+        saveConfig();
+        regenInterval = Math.max(1L, config.getLong("mana-regen.interval-ticks"));
+        regenLimit = config.getInt("mana-regen.limit");
+        highFoodLevel = config.getInt("mana-regen.high-food-level");
+        highFoodMana = Math.max(0, config.getInt("mana-regen.high-food-mana"));
+        lowFoodLevel = config.getInt("mana-regen.low-food-level");
+        lowFoodMana = Math.max(0, config.getInt("mana-regen.low-food-mana"));
+    }
+
     public void onDisable() {
         log.info("UnicornSpells has been disabled.");
     }
